Image caching work is all or nothing at launch. If even one of the six image kinds still has unfinished work from an earlier launch, for example because it is waiting to retry, the whole new batch is ignored. A kind that failed last time is then not tried again until the slow one ends.

Each kind should be judged on its own: a launch queues every kind that has no unfinished work of its own and leaves the others alone. Batches left pending by an already installed version must not run alongside the new work. Constraints stay as they are.

The present body builds six one-time requests and hands them as one list to beginUniqueWork under the name IMAGE_CACHING_WORK with ExistingWorkPolicy.KEEP. KEEP is there for a good reason: a second launch should not stack a second copy of the same downloads on top of the first. The trouble is the granularity at which that question gets asked.

WorkManager applies KEEP per unique name. As long as any request stored under the name is unfinished, the entire new list is dropped. The six workers have no dependency on each other, since they all begin the chain together, yet sharing a name ties their fates. One worker in backoff is enough to make a launch do nothing for the other five.

Take a launch where the request for LocationImageCachingWorker is still enqueued, the one for ItemsImageCachingWorker has failed, and the other four have succeeded. With the present lines, beginUniqueWork finds one unfinished request under IMAGE_CACHING_WORK and ignores all six new ones. Item images stay missing although nothing about them is pending. If the location work keeps retrying for days, every launch in those days has the same outcome.

The fix is to give each kind its own unique name and keep KEEP. In the same state, the launch then asks six separate questions. The location name has unfinished work, so its request is ignored; the item name has only a failed request, so a new one goes in; the remaining four have finished and are queued again. That makes five requests accepted instead of none.

Queuing the four finished kinds again deserves a thought. It is not a new sort of behaviour, because today a launch after the whole batch has finished queues all six regardless of how they ended. What changes is the timing: a finished kind no longer waits for an unrelated one before it is eligible again. The workers probably skip images they already hold, but that is worth checking, since it decides how cheap the repeat is.

I consider other policies under the shared name and reject them. REPLACE would cancel a location download in progress at every launch, which is worse than waiting. APPEND would make the new requests depend on the old ones, so the item work would still sit behind the location work. Querying the stored work infos first and building a shorter list does not help either, because the shorter list would meet the same KEEP rule under the same name, and it would bring an asynchronous lookup into a body that has no suspension point.

Changing names has a cost on installed devices, because WorkManager persists unique work across app updates. Suppose the earlier version leaves a batch of six waiting for its constraints. The new names know nothing about it, so all six new requests are accepted and twelve would be pending, two for each kind. I therefore cancel whatever is unfinished under IMAGE_CACHING_WORK before queuing, which brings the count back to six.

That cancellation can stop a worker of the old batch while it is running. I accept this, since the same kind is queued again right after under its own name and the constraints are the same. Once the old batch is gone, the call finds nothing unfinished and has no effect on later launches. None of the new names equals the old one, so the cancellation can never hit the new requests, even if a later launch repeats it while they are running.

The names themselves should be fixed strings. Deriving them from the worker class names is tempting and shorter, but a renamed or moved class would silently get a new name, and the duplicate problem from the old batch would return. Since the strings outlive a process, I keep them together as constants with a comment that says so, and I use the existing IMAGE_CACHING_WORK prefix so they are easy to recognise in a work inspector.

With one name per request, a list no longer serves any purpose, and the six near-identical build sequences can go through one private method that takes the name, the worker class and the constraints. Its class parameter is bounded by ListenableWorker, which is what the request builder accepts. The null check on the built request moves there with its text intact, so it also covers the location and machine requests, which lack it today. The Constraints object is still read once and passed to all six, so the conditions each worker waits for do not drift apart.

Queuing is now six operations where it used to be one. If the process dies halfway, some kinds are stored and some are not. That is harmless under the new rule: the next launch ignores the stored ones that are unfinished and adds the missing ones. Under a shared name the same partial state would have blocked the rest, so independence makes this safer. I keep the present sequence of kinds, although neither the list order today nor the call order afterwards fixes which worker runs first.

Callers have nothing to adapt: ImageCachingManager constructs this class with a WorkManager and a null continuation, and that constructor keeps its signature. The one outside effect to check is whether any other code looks up or cancels work by the name IMAGE_CACHING_WORK. Such code would find none of the new requests and would need the individual names. The comments that speak of one batch also have to be rewritten, because they would otherwise describe a rule that no longer holds.

A test should use WorkManager's test support with unmet constraints, so requests stay enqueued. It should pin that one launch leaves exactly one unfinished request under each of the six names, and that a second launch leaves the same request ids in place. The central case cancels or finishes one kind, launches again and expects a fresh request for that kind while the other five keep their ids. A last case seeds unfinished work under IMAGE_CACHING_WORK and expects it to be cancelled after the launch, with the six individual names populated.

@@ -1,7 +1,9 @@
 /*
  * ImageCachingManager launches this coroutine body. It builds six one-time work requests, one for
  * each image caching worker. All six share the constraints held statically by ImageCachingManager.
- * They are enqueued as a single unique batch named IMAGE_CACHING_WORK. invoke and create each
+ * Each one is enqueued as unique work under its own name, so a kind that is still unfinished never
+ * holds back the other five. A batch left over under the older shared name IMAGE_CACHING_WORK is
+ * cancelled first. invoke and create each
  * build a fresh copy that carries the WorkManager and the scope, and the body runs with no
  * suspension points.
  */
@@ -9,9 +11,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.valvatro.calronix.system.firstInitialization.imageCaching.workers.ItemsImageCachingWorker;
 import com.valvatro.calronix.system.firstInitialization.imageCaching.workers.LocationImageCachingWorker;
@@ -19,8 +21,6 @@
 import com.valvatro.calronix.system.firstInitialization.imageCaching.workers.PokemonImageCachingWorker;
 import com.valvatro.calronix.system.firstInitialization.imageCaching.workers.RegionsImageCachingWorker;
 import com.valvatro.calronix.system.firstInitialization.imageCaching.workers.TrainerAvatarImageCachingWorker;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.Objects;
 
@@ -46,10 +46,23 @@
   m = "invokeSuspend"
 )
 public final class ImageCachingInitializer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+  // Earlier versions enqueued all six requests as one batch under this name. It is only used to
+  // cancel such a batch.
+  private static final String SHARED_BATCH_NAME = "IMAGE_CACHING_WORK";
+
+  // One unique work name per image kind. WorkManager stores these names across restarts and app
+  // updates, so they must not change when a worker class is renamed or moved.
+  private static final String REGIONS_WORK_NAME = "IMAGE_CACHING_WORK_REGIONS";
+  private static final String TRAINER_AVATAR_WORK_NAME = "IMAGE_CACHING_WORK_TRAINER_AVATAR";
+  private static final String ITEMS_WORK_NAME = "IMAGE_CACHING_WORK_ITEMS";
+  private static final String LOCATION_WORK_NAME = "IMAGE_CACHING_WORK_LOCATION";
+  private static final String MACHINE_WORK_NAME = "IMAGE_CACHING_WORK_MACHINE";
+  private static final String POKEMON_WORK_NAME = "IMAGE_CACHING_WORK_POKEMON";
+
   // invoke or create sets this before the body runs. invokeSuspend reads it only to derive the log
   // tag from the scope's class.
   public Object scope;
-  // The WorkManager that the batch is enqueued on. invoke and create pass it to every copy they
+  // The WorkManager that the requests are enqueued on. invoke and create pass it to every copy they
   // make.
   public final WorkManager workManager;
 
@@ -77,55 +90,37 @@
       logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(scope), "Initialising Image Caching Worker");
     }
 
-    WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> pokemonBuilder =
-        new OneTimeWorkRequest.Builder(PokemonImageCachingWorker.class);
+    // A batch that an earlier version left unfinished would run next to the requests below and do
+    // the same work twice. When there is no such batch, this has no effect.
+    workManager.cancelUniqueWork(SHARED_BATCH_NAME);
+
     Objects.requireNonNull(ImageCachingManager.getCompanion());
     // One Constraints object is read once here and reused for all six requests. Each worker
     // therefore waits for the same network, battery and storage conditions.
     Constraints constraints = ImageCachingManager.constraints;
-    WorkRequest pokemonRequest = pokemonBuilder.setConstraints(constraints).build();
-    // This throws if build() returned null. The second argument is only the text reported in that
-    // exception.
-    Intrinsics.checkNotNullExpressionValue(pokemonRequest, "OneTimeWorkRequestBuilde\u2026                ).build()");
-    OneTimeWorkRequest pokemonCachingWorkRequest = (OneTimeWorkRequest) pokemonRequest;
 
-    WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> avatarBuilder =
-        new OneTimeWorkRequest.Builder(TrainerAvatarImageCachingWorker.class);
-    Objects.requireNonNull(ImageCachingManager.getCompanion());
-    WorkRequest avatarRequest = avatarBuilder.setConstraints(constraints).build();
-    Intrinsics.checkNotNullExpressionValue(avatarRequest, "OneTimeWorkRequestBuilde\u2026                ).build()");
-    OneTimeWorkRequest avatarCachingWork = (OneTimeWorkRequest) avatarRequest;
-
-    WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> regionBuilder =
-        new OneTimeWorkRequest.Builder(RegionsImageCachingWorker.class);
-    Objects.requireNonNull(ImageCachingManager.getCompanion());
-    WorkRequest regionRequest = regionBuilder.setConstraints(constraints).build();
-    Intrinsics.checkNotNullExpressionValue(regionRequest, "OneTimeWorkRequestBuilde\u2026                ).build()");
-    OneTimeWorkRequest regionCachingWork = (OneTimeWorkRequest) regionRequest;
-
-    WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> itemBuilder =
-        new OneTimeWorkRequest.Builder(ItemsImageCachingWorker.class);
-    Objects.requireNonNull(ImageCachingManager.getCompanion());
-    WorkRequest itemRequest = itemBuilder.setConstraints(constraints).build();
-    Intrinsics.checkNotNullExpressionValue(itemRequest, "OneTimeWorkRequestBuilde\u2026                ).build()");
-    OneTimeWorkRequest itemCachingWork = (OneTimeWorkRequest) itemRequest;
-
-    // The location and machine images are cached in the same batch, under the same constraints.
-    WorkRequest locationRequest = new OneTimeWorkRequest.Builder(LocationImageCachingWorker.class).setConstraints(constraints).build();
-    OneTimeWorkRequest locationCachingWork = (OneTimeWorkRequest) locationRequest;
-
-    WorkRequest machineRequest = new OneTimeWorkRequest.Builder(MachineImageCachingWorker.class).setConstraints(constraints).build();
-    OneTimeWorkRequest machineCachingWork = (OneTimeWorkRequest) machineRequest;
-
-    // All six requests begin the chain together, so list order does not fix run order. KEEP means
-    // that if unfinished work named "IMAGE_CACHING_WORK" already exists, this batch is ignored, so
-    // a second launch adds no duplicate work.
-    workManager.beginUniqueWork("IMAGE_CACHING_WORK", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(
-      new OneTimeWorkRequest[]{regionCachingWork, avatarCachingWork, itemCachingWork, locationCachingWork, machineCachingWork, pokemonCachingWorkRequest})
-    ).enqueue();
+    // The six requests are independent of each other, so the order of these calls does not fix run
+    // order.
+    enqueueCachingWork(REGIONS_WORK_NAME, RegionsImageCachingWorker.class, constraints);
+    enqueueCachingWork(TRAINER_AVATAR_WORK_NAME, TrainerAvatarImageCachingWorker.class, constraints);
+    enqueueCachingWork(ITEMS_WORK_NAME, ItemsImageCachingWorker.class, constraints);
+    enqueueCachingWork(LOCATION_WORK_NAME, LocationImageCachingWorker.class, constraints);
+    enqueueCachingWork(MACHINE_WORK_NAME, MachineImageCachingWorker.class, constraints);
+    enqueueCachingWork(POKEMON_WORK_NAME, PokemonImageCachingWorker.class, constraints);
     // There is no suspension point, so the coroutine completes in one step. Enqueuing does not
     // wait for any worker to run.
     return Unit.INSTANCE;
+  }
+
+  // Builds one request and enqueues it as unique work of its own. KEEP means that if unfinished
+  // work with this name already exists, the new request is ignored, so a second launch adds no
+  // duplicate work. Work under any other name plays no part in that decision.
+  private void enqueueCachingWork(String workName, Class<? extends ListenableWorker> workerClass, Constraints constraints) {
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints).build();
+    // This throws if build() returned null. The second argument is only the text reported in that
+    // exception.
+    Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026                ).build()");
+    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
   }
 
   // The arity 2 given to SuspendLambda matches Function2 (scope, continuation).
